Answering a received message is clumsy. A service that handles a request must build a fresh message and copy the identifying fields over one by one: correlation id, api, encoding, user, principal, tracker and instance ids. If it misses one, the requester may fail to match the reply, or tracking breaks. The reply also loses any link to the request it answers, so the transport cannot tell where the answer should go. Replying should take one step on the request. That step should keep what must carry over, start everything else empty, and remember which request is being answered.

Msg is a plain bean. A new instance has every routing and identity field set to null. Body and nativeMsg are null, statusCode is 0, expiry is 0 and the headers map is empty. That suits an outgoing request. It does not suit a reply, which is the other half of nearly every exchange this class carries. When a handler answers a request today, it writes new Msg() and then calls setCorrelationId(request.getCorrelationId()), setApi, setEncoding and so on. It does this for every field the requester or the tracing relies on.

The cost shows at the transport. The send path probably puts m.getCorrelationId() into the JMS correlation id and the api, encoding, principal, tracker and instance ids into string properties. It also calls m.getEncoding().toString(). So if the handler forgets the encoding, the send fails with a null pointer. If it forgets the correlation id, the reply goes out with none and the requester cannot pair it with its request. The reply path in the queue class also reaches back to incoming.getNativeMsg() to find the JMS reply destination. The reply has to know which incoming message it answers, and today Msg has no way to say so.

I want one method on Msg, createReply(), that returns a new message answering this one. It copies exactly the fields that identify the exchange: encoding, correlationId, api, user, principal, trackerId and instanceId. It leaves out what belongs only to the request. The body, headers, statusCode, expiry, replyTo and nativeMsg start as they do on any new message. A reply has its own payload and status. A request's replyTo names where the answer goes, not where the answer's own answer would go. A request's nativeMsg is the server's object for the request, not for the reply.

To keep the link, I add a field inReplyTo holding the request, plus getInReplyTo() and isReply(). There is no setter. Only createReply sets the field, so a message cannot claim to answer something it was not made from. The transport can then use reply.getInReplyTo().getNativeMsg() where it now needs the incoming message passed separately. Changing that call site is a separate step. Nothing in Msg forces it, and existing callers keep working because no existing accessor changes.

I considered a general copy method or a copy constructor, but the request needs no copy. A copy would carry the body, headers and replyTo, which are exactly what a reply must not inherit. A static helper elsewhere would also work, but the knowledge of which fields identify an exchange belongs to the class that declares them. The method sets fields directly rather than through setters, the same way any code inside the class would.

Edge cases: copied fields that are null on the request stay null on the reply, which is no worse than doing it by hand. The headers map stays a separate, fresh map per instance, so editing the reply's headers never touches the request's. The body array is not shared. Holding the request reference keeps the request, and its body, alive as long as the reply lives. That is acceptable because replies are short-lived. Calling createReply twice gives two independent replies that both point to the same request. A reply to a reply works and points one level back. I also extend the file's header comment to mention replies, and I document the new field in the same style as the others.

For example, take a request with correlationId "abc", api "orders", a JSON encoding, statusCode 200 and a ten-byte body. Today new Msg() gives correlationId null, api null, encoding null, statusCode 0 and body null, and sending it as-is would fail on the encoding. With the change, request.createReply() gives correlationId "abc", api "orders", the same encoding, statusCode 0, body null, empty headers, isReply() true and getInReplyTo() returning that same request. A message built with new Msg() reports isReply() false and getInReplyTo() null.

A test should pin each of those outcomes. It should check that every copied field equals the request's, and that body, replyTo, nativeMsg, expiry and statusCode are at their defaults. It should check that putting a header on the reply leaves the request's headers untouched, and that getInReplyTo() is the very request instance.

@@ -2,7 +2,9 @@
  * Carries one message as a mutable bean: a byte body with its encoding, routing fields such as
  * replyTo and correlationId, a status code, identity fields and free-form string headers. The
  * server's own message object can be kept alongside in nativeMsg. Headers are a map created with
- * the object, so callers add entries through getHeaders, since there is no setter.
+ * the object, so callers add entries through getHeaders, since there is no setter. A reply to a
+ * received message is started with createReply, which keeps the fields that identify the exchange
+ * and remembers the request it answers.
  */
 package garrato.core.messaging;
 
@@ -33,6 +35,11 @@
   private String trackerId;
   private String instanceId;
   private String replyTo;
+  /**
+   * The request this message answers, set only by createReply; null for a message that is not a
+   * reply.
+   */
+  private Msg inReplyTo;
   /**
    * The setter stores and the getter returns the array itself, so later changes to it show
    * through.
@@ -125,6 +132,14 @@
     this.replyTo = replyTo;
   }
 
+  public Msg getInReplyTo() {
+    return inReplyTo;
+  }
+
+  public boolean isReply() {
+    return inReplyTo != null;
+  }
+
   public byte[] getBody() {
     return body;
   }
@@ -140,4 +155,25 @@
   public void setExpiry(long expiry) {
     this.expiry = expiry;
   }
+
+  /**
+   * Starts a reply to this message. The reply carries this message's encoding, correlationId,
+   * api, user, principal, trackerId and instanceId so the requester can match and track it. Its
+   * body, headers, status code, expiry, replyTo and nativeMsg start as on any new message, and
+   * getInReplyTo returns this message.
+   *
+   * @return a new message answering this one
+   */
+  public Msg createReply() {
+    Msg reply = new Msg();
+    reply.encoding = encoding;
+    reply.correlationId = correlationId;
+    reply.api = api;
+    reply.user = user;
+    reply.principal = principal;
+    reply.trackerId = trackerId;
+    reply.instanceId = instanceId;
+    reply.inReplyTo = this;
+    return reply;
+  }
 }
